Submitting a password change requires tapping the Change Password button. Pressing Done or Enter on the keyboard after re-typing the new password does nothing useful. It should submit the form the same way the button does, and it must not fire again while a request is still running.

Today the only way to submit is the click listener on btnChangePassword. That listener hides the keyboard and calls checkValidation. The last field, etReEnterPasswordChangePassword, has no editor action listener, so the keyboard's Done or Enter key on that field does nothing useful. The user has to dismiss the keyboard or reach for the button, even though this is the last thing they type on the screen.

I want the re-enter field to react to its editor action the same way the button does: hide the keyboard, then run checkValidation. The existing validation then still decides between the snackbar messages and changePassword. I prefer this to calling btnChangePassword.performClick(). A click on an invisible button still runs its listener, so performClick would not protect against a second submit. Checking visibility directly states the intent plainly.

That visibility check handles the in-flight case. changePassword sets the button to INVISIBLE while the request runs. Both onResponse and onError set it back to VISIBLE. So the new listener only validates and submits when btnChangePassword is VISIBLE. Otherwise it consumes the action and does nothing, which prevents a duplicate request to the change-password API.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, since some keyboards deliver the action as a key event. Every other action, and the Enter key-up, returns false so the default handling still applies. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples:
- Done pressed with all three fields filled and matching, button visible: today nothing is submitted; afterwards changePassword runs exactly as a button tap would.
- Done pressed with a mismatched re-entry: afterwards the user sees "Password Not Matched!" and focus returns to the re-enter field.
- Done pressed again while the progress bar is showing: afterwards this does nothing.

A test should pin down that Done triggers the same validation messages as the button, and that a second Done during a pending request sends no extra request.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,23 @@
             public void onClick(View v) {
                 Functions.hideKeyboard(context, v);
                 checkValidation();
+            }
+        });
+
+        etReEnterPasswordChangePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is hidden while a request runs; don't submit twice from the keyboard.
+                if (btnChangePassword.getVisibility() == View.VISIBLE) {
+                    Functions.hideKeyboard(context, v);
+                    checkValidation();
+                }
+                return true;
             }
         });
     }
